The bottom sheet of matched users is fixed once it opens. If more people are matched meanwhile, the count and the grid stay as they were, and a tap can even open the wrong person, because it looks up the caller's list as that list is now, not as it was drawn. Give the fragment a public `updateUsers(List<UserInfo>)` that brings the sheet up to date, open or not, without throwing the reader off their place in the grid. Between calls, an open sheet should keep showing, and opening, exactly the users it drew.

The sheet reads its users once. `initViews` builds an `Adapter` directly on `list`, writes the count from `list.size()` into `tv_comment_total`, and nothing in that code is set up to run again for a later set of users. `list` is a final field holding the very object the caller passed, and the comment on it says the same object is handed to the adapter. So the sheet has no view of its own on what it is showing; it borrows the caller's.

That borrowing is the root of both problems. `CityBroadcastActivity` keeps the fragment in a field and constructs it with its own `userInfoList`, so it has everything it needs to push later matches, except a method to call. And if it changes that list while the sheet is open, the adapter is never notified, the count is never rewritten, and the click handler silently starts reading different data from what is on screen.

Take a list of uids 7, 8 and 9, drawn in three cells. The caller clears the list and refills it with 8, 9 and 10. Under the present lines the cells still show 7, 8 and 9, but a tap on the first cell evaluates `list.get(0).uid`, which is now 8, so the wrong profile opens. If the refilled list holds only one user, a tap on the third cell passes `position>=0`, and `list.get(2)` then throws an `IndexOutOfBoundsException`, since nothing compares the position with the size.

The first step is therefore to separate the two roles. `list` stays as the latest list from the caller and loses its `final`; a new private `shownUsers` holds what the grid has actually drawn. The adapter is built on `shownUsers`, and both the tap and the count read from it. With the same example, the tap on the first cell gives 7 until an update arrives, which is what the person looking at the screen expects.

When to copy matters. Copying in the constructor would be the obvious choice, but today the list is read when the view is created, so a caller that fills its list between construction and showing gets the filled list. I keep that by copying inside `initViews`. It also means that reopening the same fragment instance starts from whatever list was given most recently.

`updateUsers` then has two cases. With no view there is nothing to redraw, so it only stores the list and the next opening picks it up. With a view it compares `shownUsers` with the new list, replaces the contents of `shownUsers`, tells the adapter what moved, and rewrites the count. I use the `adapter` field as the sign that a view exists, so it has to be cleared in `onDestroyView`; otherwise a late call would work on views that have already gone.

The simplest redraw would be `notifyDataSetChanged`. I prefer `DiffUtil`, which comes with the RecyclerView library already in use. A full reset rebinds every visible cell and so loads every visible head image again, and it gives the layout no idea of which user moved where. With row-level changes the cells that did not change stay put, and someone halfway down the grid keeps their place when users are added above. These lists are small enough in all likelihood that running the comparison on the main thread is fine.

A user is recognised by `uid`, the same value that goes into the bundle under `userID`. Contents count as equal when `nickname` and `headimage` match, because those are the two values a cell shows. I compare them with `Objects.equals`, as either may be null when a user has set no picture. If a cell ever draws another field, the comparison has to learn about it, and I say so in a comment there.

Because the sheet has its own copy, the caller may append to the list it passed in and hand that same object to `updateUsers`. The old side of the comparison is `shownUsers`, never the caller's object, so the difference is still found. With 7, 8 and 9 on show and 10 appended, the comparison yields one insertion at index 3, and the text goes from 已为你匹配3人并发送广播 to 已为你匹配4人并发送广播. Under the present lines the same append leaves the number at 3.

One case this does not catch is a `UserInfo` object edited in place. The copy is of the list, not of each user, so old and new would be the same object and look equal. Treating identical objects as changed would redraw every cell on every append, which is the common case, so I would rather state the rule in the method's comment: a changed user has to come as a new object.

Holding the position has one awkward side. When the grid rests at its very top and new users come in before the first one, the layout keeps the old first cell anchored and the newcomers end up above the visible area. So I check before the change whether item 0 is fully visible, and if it is, scroll back to 0 afterwards. When the grid was empty the check gives no position, nothing is scrolled, and the first users appear from the top anyway.

The bounds test in the click handler changes too. `CommonUtils.ListNotNull(list)` presumably guards against a null or empty list, but `shownUsers` is never null and `position<shownUsers.size()` covers emptiness as well as a position that has just fallen off the end after a shorter update. That leaves `CommonUtils` with no use in the handler, and as far as I can tell nowhere else in the class, so its import goes.

For existing callers the constructor and the message text are unchanged. The one thing they can notice is that changing their list behind an open sheet no longer reaches into it; they need to call `updateUsers`. Since that path never notified the adapter, I doubt anything depends on it, though it is worth checking how the activity treats `userInfoList` after showing the sheet.

Tests should pin down the separation first: open with 7, 8, 9, refill the caller's list with 8, 9, 10, tap the first cell and expect 7 in the bundle. Then call `updateUsers` with that list and expect 8 from the first cell and a count of 3. Beyond that, I want an append through the same list object, an update to an empty list giving 0, a call before the sheet opens, and a call after it closes followed by reopening. A scrolled grid should also keep its first visible user when others are appended.

@@ -5,6 +5,9 @@
  * then fills the grid, so binding must come before initViews. onStart then sizes the sheet to
  * three quarters of the screen height and expands it. The layout's two buttons forward their
  * clicks to the callback with position -1.
+ *
+ * The sheet draws from its own copy of the list. While it is open, updateUsers is the only way to
+ * change what it shows; it moves the grid and the count line to a newer list together.
  */
 package com.minenor.xiaotu.new_home.view.fragment;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.minenor.xiaotu.R;
-import com.minenor.xiaotu.common.utils.CommonUtils;
 import com.minenor.xiaotu.common.utils.GlideUtil;
 import com.minenor.xiaotu.course_live.callback.ViewClickCallback;
 import com.minenor.xiaotu.sendtion.adapter.VideoCommentAdapter;
@@ -48,14 +51,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ValidFragment")
 public class BroadcaseBottomUserFragment extends BottomSheetDialogFragment implements View.OnClickListener , ViewClickCallback,
         VideoCommentAdapter.OnLongClickListener {
     /**
-     * The same list object is handed to the adapter, so adapter positions index it directly.
-     */
-    private final List<UserInfo> list;
+     * The latest list given by the caller, who may go on changing it. It is only read when the
+     * view is created or updateUsers is called.
+     */
+    private List<UserInfo> list;
+    /**
+     * The users the grid has drawn. This list object is handed to the adapter, so adapter
+     * positions index it directly, whatever the caller does to its own list.
+     */
+    private final List<UserInfo> shownUsers = new ArrayList<>();
+    /**
+     * Set while the sheet has a view, null before and after.
+     */
+    private Adapter adapter;
     /**
      * Receives the two button clicks. It is null only when the no-argument constructor was used.
      */
@@ -93,19 +107,24 @@
         // third.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         recycler_comment.setLayoutManager(layoutManager);
-        Adapter adapter = new Adapter(list);
+        // Copied here and not in the constructor, so that users the caller added before the sheet
+        // opened are shown too.
+        shownUsers.clear();
+        shownUsers.addAll(list);
+        adapter = new Adapter(shownUsers);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // position is checked to be non-negative before the list is indexed. Only taps on
-                // item_root_layout, the one child the adapter registers, are acted on.
-                if (position>=0&& CommonUtils.ListNotNull(list)){
+                // position is checked against both ends of shownUsers before it is indexed, since
+                // an update may just have shortened it. Only taps on item_root_layout, the one
+                // child the adapter registers, are acted on.
+                if (position>=0&& position<shownUsers.size()){
                     switch (view.getId()){
                         case R.id.item_root_layout:
                             Bundle bundle = new Bundle();
                             // The tapped user's uid goes in under the key userID, with
                             // AnchorInfoFragment as the destination name.
-                            bundle.putInt("userID",list.get(position).uid);
+                            bundle.putInt("userID",shownUsers.get(position).uid);
                             ActivityManagerUtil.startActivity(getActivity(),"AnchorInfoFragment",bundle);
                             break;
                     }
@@ -113,8 +132,43 @@
             }
         });
         recycler_comment.setAdapter(adapter);
-        // The number in the message is list.size(), for example 12 for twelve listed users.
-        tv_comment_total.setText("已为你匹配"+list.size()+"人并发送广播");
+        showUserCount();
+    }
+
+    private void showUserCount() {
+        // The number in the message is shownUsers.size(), for example 12 for twelve listed users.
+        tv_comment_total.setText("已为你匹配"+shownUsers.size()+"人并发送广播");
+    }
+
+    /**
+     * Replaces the listed users. An open sheet changes its grid and count at once and keeps the
+     * reader's place; a closed one shows the new users the next time it opens. Call it on the main
+     * thread.
+     *
+     * The list may be the same object as before with users added or removed. A user whose name or
+     * picture changed has to come as a new UserInfo, because an object edited in place cannot be
+     * told from what was drawn.
+     */
+    public void updateUsers(@NonNull List<UserInfo> users) {
+        list = users;
+        if (adapter == null) {
+            // No view to change. initViews reads the list when the sheet opens.
+            return;
+        }
+        // The comparison has to finish before shownUsers is overwritten, as it is the old side.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserDiffCallback(shownUsers, users));
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler_comment.getLayoutManager();
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        shownUsers.clear();
+        shownUsers.addAll(users);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // The grid holds on to its first cell, which would leave users inserted before it
+            // hidden above the visible area.
+            recycler_comment.scrollToPosition(0);
+        }
+        showUserCount();
     }
 
     public int getPeekHeight() {
@@ -155,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updateUsers only stores the list and leaves the old views alone.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnClickListener(@NotNull View view, int position) {
     }
 
@@ -214,4 +275,43 @@
 
     }
 
+    /**
+     * Compares the users on show with a newer list, so that only the cells that differ are
+     * touched.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfo> oldUsers;
+        private final List<UserInfo> newUsers;
+
+        UserDiffCallback(List<UserInfo> oldUsers, List<UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUsers.get(oldPosition).uid == newUsers.get(newPosition).uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // These are the fields a cell draws. One that Adapter.convert starts to draw has to be
+            // compared here as well, or its changes will not reach the screen.
+            UserInfo oldUser = oldUsers.get(oldPosition);
+            UserInfo newUser = newUsers.get(newPosition);
+            return Objects.equals(oldUser.nickname, newUser.nickname)
+                    && Objects.equals(oldUser.headimage, newUser.headimage);
+        }
+    }
+
 }
